setAppLocale only works properly with a bare language code. If a caller passes a regional choice such as pt-BR or zh_TW, the whole string becomes the language of the Locale, with no country or script, and languageCode is saved as pt-br. Regional translations and formats therefore cannot be selected.

Please make setAppLocale accept a language with a region or script, separated by hyphens or underscores. languageCode should then hold only the language, such as pt, while the raw string is still saved as passed. Bare codes, and strings from which no language can be read, must behave as they do now.

Today setAppLocale builds its locale with Locale(language), the one-argument constructor. That constructor treats its whole argument as the language field: it lowercases the string but does not split or validate it. This is fine for de or fa. For pt-BR it produces a Locale whose language is pt-br and whose country is empty. Nothing throws, so the caller gets no hint that the region was not understood.

The malformed value then spreads. Locale.setDefault(locale) installs it for the whole process, and locale.language is written under languageCode, so the stored PreferenceValue receives pt-br. Any code that compares that value with pt probably finds no match. Resource lookup probably also misses a Brazilian Portuguese translation, because the country is missing from the locale it is given. Only the string under Locale.Helper.Selected.Language is right, because it is saved exactly as passed.

The cause is the parsing step alone, so that is where I want to solve it. I considered a second parameter for the region, but callers that already hold a single string would have to split it themselves, and the raw string in the shared preferences would no longer carry the full choice. Locale.forLanguageTag in the standard library already knows the grammar for language, script and region, including numeric regions such as es-419. Splitting by hand and passing two pieces to the two-argument constructor would mistake the Hant in zh-Hant-TW for a country. A small private helper, parseLocale, can hold the decision, and setAppLocale then changes only in how it obtains the locale. forLanguageTag needs API level 21, so the minimum SDK still has to be checked, although it is probably at least that.

Bare codes need the most care. ActivityHost passes plain two-letter codes such as de, id, in, no and zh, and those must give exactly what they give now. I therefore do not send everything through forLanguageTag. When the string contains neither a hyphen nor an underscore, parseLocale calls Locale(language) with the untouched argument, which is the same call as today. That removes any question about how the two routes treat older codes such as in, and EN still ends up as en under languageCode.

Underscores deserve support because Locale.toString joins language and country that way, so zh_TW is a natural string for a caller to have. forLanguageTag accepts only hyphens, so parseLocale replaces underscores before parsing. The replacement affects only the local tag; the preference write happens earlier in setAppLocale and keeps the string as the caller passed it.

Malformed input is the other edge. forLanguageTag does not throw on an ill-formed tag; it discards the first bad subtag and everything after it. For pt-B that leaves pt, which is a better locale than the current pt-b. For -BR no language remains, and the result would be a Locale with an empty language. Using that would replace today's odd value with a blank one under languageCode, so in that case parseLocale falls back to Locale(language), and such strings keep their present behaviour.

Two inputs show the difference. With pt-BR, the present lines give language pt-br, an empty country and a languageCode of pt-br; the new lines give language pt, country BR and a languageCode of pt. With zh_TW, the present language is zh_tw, while the new one is zh with country TW. With de, both versions give language de, no country and a languageCode of de. The shortened languageCode is the one stored value that changes, and only for strings with a separator, so the comments at setAppLocale should say where the region is kept.

A test should check the default locale after setAppLocale for pt-BR, pt_BR and zh-Hant-TW, looking at language, country and script separately. It should also check that languageCode holds only the language while Locale.Helper.Selected.Language holds the exact argument. Bare codes including EN, in and no should be compared with Locale(language), and so should -BR, because those are the cases that must not move.

@@ -506,6 +506,10 @@
      * goes to the default shared preferences, the process default locale and the resources
      * configuration are switched, and the lowercased language code goes to the stored
      * PreferenceValue.
+     *
+     * language is either a bare code such as de, or a code followed by a script, a region or both,
+     * separated by hyphens or underscores: pt-BR, zh_TW, zh-Hant-TW. The script and region take
+     * part in the locale that is applied, but not in the value stored under languageCode.
      */
     fun setAppLocale(context: Context, language: String): Context {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -515,8 +519,8 @@
         // an immediate read sees the new value while the file may still be pending.
         editor.apply()
         // Locale lowercases the language, so passing EN stores EN under the first key but en under
-        // languageCode below.
-        val locale = Locale(language)
+        // languageCode below. Passing pt-BR likewise stores pt-BR first and only pt below.
+        val locale = parseLocale(language)
         // This changes the default locale for the whole process, on every thread, not only for
         // this context.
         Locale.setDefault(locale)
@@ -531,6 +535,8 @@
         // of the passed context.
         resources.updateConfiguration(configuration, resources.displayMetrics)
         val dataStore = value as PreferenceValue
+        // The language alone, without script or region. The full choice stays readable under
+        // Locale.Helper.Selected.Language.
         val languageCode = locale.language
         val preferenceEditor = dataStore.editor
         preferenceEditor.putString("languageCode", languageCode)
@@ -622,6 +628,31 @@
         @Volatile
         @JvmField
         var instance: LocaleUpdater? = null
+
+        /**
+         * Turns the string given to setAppLocale into a Locale. A value without a separator goes
+         * to the Locale constructor as it is. A value with a hyphen or an underscore is read as a
+         * language tag, so that its script and region land in their own fields. Example: pt-BR and
+         * pt_BR both yield language pt with country BR, and zh-Hant-TW also yields script Hant.
+         */
+        private fun parseLocale(language: String): Locale {
+            // Language tags allow only hyphens, while Locale.toString joins its parts with
+            // underscores.
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+
+            // forLanguageTag does not throw on an ill-formed tag. It drops the first bad subtag
+            // and everything after it, so pt-B still yields pt.
+            val parsed = Locale.forLanguageTag(tag)
+            if (parsed.language.isEmpty()) {
+                // No language could be read, as in -BR, so the string is used unparsed rather
+                // than applying a locale with an empty language.
+                return Locale(language)
+            }
+            return parsed
+        }
 
         // Checks the context and its application context before keeping the latter.
         private fun requireApplicationContext(context: Context): Context {
